Tapping the comments tab that is already selected does nothing today, so a reader deep in a long thread has to swipe all the way back up. That tap should return the list to the first comment quickly, without reloading comments or changing the filter.

The tab listener's onTabReselected has an empty body, as does onTabUnselected. A tap on the tab that is already active therefore reaches the fragment and is dropped. With the first visible comment at position 40, the list stays at 40 and the only way back is swiping.

I want that tap to move the list and nothing else. Running the selection path again would be wrong: it records a recommended-viewed analytics event, and a second tap on the same tab is not a new view. So the reselect callback gets its own behaviour and calls a small private helper that works on recyclerView directly. The presenter does not need to know, since neither the comments nor the filter change.

A bare smoothScrollToPosition(0) would be enough for short threads, but from far down it animates past every comment in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to 10 and then animates the rest. From 40 it goes to 10 and glides to 0; from 4 it just glides to 0. Exactly 10 does not trigger the jump, as the comparison is strict. At the top already, the animation has nowhere to go.

With no comments laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll ends without finding anything to move. While a status message is shown the list is GONE, so a tap has no visible effect then. The helper casts the layout manager to LinearLayoutManager, which has to match how the list is set up. A test should pin down that reselecting from a deep position ends at 0, that reselecting from 4 never passes through 10, and that no analytics event is sent on reselection.

@@ -294,6 +294,21 @@
         recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Brings the list back to its first comment. From far down it jumps close to the top first, so
+     * the animated part stays short however long the thread is.
+     */
+    private fun scrollToFirstComment() {
+        val maxAnimatedPosition = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun showNotificationDialog() {
         router.showLoading()
     }
@@ -365,7 +380,11 @@
             ServiceLocator.analytics.trackCommentRecommendedViewed(tbID.toString(), savedMode == 1)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The filter stays the same, so only the list moves.
+            scrollToFirstComment()
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
     }
 
